When a device advertises several addresses, the HTTP dispatcher probes them, and the time it waits on each one is taken from the multicast start delay and retry interval. Those settings exist for another purpose, so nobody can tune the probe for a slow or fast network without also altering multicast behaviour. Let whoever creates the dispatcher choose the probe's connect and read timeouts in milliseconds. Zero or negative values should be refused at creation with an IllegalArgumentException. A dispatcher created without any timeouts must keep probing with the same values as today.

The reachability check opens an HttpURLConnection and bounds it with two numbers: MulticastConfig.START_DELAY as the connect timeout and MulticastConfig.RETRY_INTERVAL as the read timeout. Going by their names, these describe how multicast traffic is paced. Here they decide how long an address may stay silent before the dispatcher gives up on it. The two concerns only happen to share values, and nothing lets a creator of the dispatcher separate them.

That matters because the file comment describes the last step of host selection as a background probe over several addresses. On a congested wireless network a healthy device may need longer to accept a connection, while on a quiet wired one a shorter wait would skip dead addresses sooner. Today the only way to move either limit is to change a multicast constant, which probably shifts discovery timing as well.

I want the two timeouts to be properties of the dispatcher, fixed when it is created. A setter would also work, but the probe runs in the background, so a mutable pair would need care about visibility and about a probe picking up one new value and one old one. Two final fields avoid both questions. Adding parameters to isReachable is the other obvious route, but AddressProbeTask calls it with just a URL, and the task would then have to learn about timeouts that are really the dispatcher's business.

DlnaManager creates the dispatcher with no arguments, and that has to keep compiling. The class declares no constructor at present, so as soon as I declare one that takes timeouts, the implicit one disappears. I therefore need to write the no-argument constructor out explicitly. It stores the two multicast constants, so that creation path hands the connection the same values as now. The one subtle shift is that they are read at construction and not at each probe, which makes no difference provided they are true constants, as their names suggest.

Validation deserves more thought than it first seems to. URLConnection treats a timeout of zero as infinite, so a zero passed by mistake would let a single silent address hold the probe for as long as the platform allows. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, and the comment on isReachable says an exception gives false. A negative timeout would thus make every address look unreachable, with no hint that the configuration is at fault. Rejecting both cases in the constructor puts the failure next to the mistake.

I apply that check only to values supplied by a caller. The no-argument constructor assigns the multicast constants without checking them, because whatever they hold is accepted today, and creating a default dispatcher must not start throwing. A short comment there should explain the difference, otherwise someone may later tidy it into a delegating call and quietly change that.

Take a dispatcher meant to wait 300 ms for a connection and 500 ms for an answer. Under the present lines there is nowhere to put those numbers, and the connection receives START_DELAY and RETRY_INTERVAL regardless. Under the new ones, new HttpDispatcher(300, 500) leads to setConnectTimeout(300) and setReadTimeout(500) on every probe. By contrast, new HttpDispatcher(0, 500) throws straight away with the message "probeConnectTimeout must be positive: 0", and new HttpDispatcher(300, -1) names probeReadTimeout in the same way.

The scope stays narrow. These limits govern the probe only, and the sending of the event itself goes on as before, so the constructor comment should say so; otherwise a reader could take them for general request timeouts. The limits also apply to each address in turn, which means a probe over several dead addresses can still take a multiple of them if the task tries them one after another, as it probably does. The comment on isReachable and the one at the top of the file both gain a sentence, since the waits are now something a creator can choose.

A test should pin down three things. A local server socket that accepts a connection but never answers should make isReachable return false after roughly the chosen read timeout, with a generous margin. Zero and negative values should be refused for each argument separately, while 1 is accepted as the smallest legal value. Finally, a dispatcher built with no arguments should still be created without error and report a responding local server as reachable, which guards the path that DlnaManager relies on.

@@ -1,7 +1,8 @@
 /*
  * Dispatches EventRequests over plain HTTP, choosing the target host in three steps: a cached host
  * address first, then a single control address used without probing, then a background probe over
- * several addresses.
+ * several addresses. How long that probe waits on each address can be chosen when the dispatcher
+ * is created.
  */
 package dlna.device;
 
@@ -15,6 +16,30 @@
 import java.net.URL;
 
 class HttpDispatcher extends AsyncDispatcher {
+
+  /** Longest wait, in milliseconds, for a probed address to accept the connection. */
+  private final int probeConnectTimeout;
+
+  /** Longest wait, in milliseconds, for a probed address to answer once connected. */
+  private final int probeReadTimeout;
+
+  /** Creates a dispatcher whose probe timeouts follow the multicast settings. */
+  HttpDispatcher() {
+    // Stored unchecked on purpose: only timeouts supplied by a caller are validated.
+    this.probeConnectTimeout = MulticastConfig.START_DELAY;
+    this.probeReadTimeout = MulticastConfig.RETRY_INTERVAL;
+  }
+
+  /**
+   * Creates a dispatcher with its own probe timeouts, both in milliseconds. They apply to each
+   * probed address separately and do not affect the sending of the event itself.
+   *
+   * @throws IllegalArgumentException if either timeout is zero or negative
+   */
+  HttpDispatcher(int probeConnectTimeout, int probeReadTimeout) {
+    this.probeConnectTimeout = requirePositive(probeConnectTimeout, "probeConnectTimeout");
+    this.probeReadTimeout = requirePositive(probeReadTimeout, "probeReadTimeout");
+  }
 
   protected final String toHttpUrl(String hostport) {
     if (TextUtils.isEmpty(hostport)) { return "http://"; }
@@ -53,15 +78,16 @@
   /**
    * Any HTTP response counts as reachable, whatever its status; only an exception such as a
    * timeout or refused connection gives false. getResponseCode is the call that waits for the
-   * server to answer.
+   * server to answer. Both waits are bounded by the probe timeouts this dispatcher was created
+   * with.
    */
   protected final boolean isReachable(String url) {
     HttpURLConnection connection = null;
     boolean isReached = false;
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
-      connection.setConnectTimeout(MulticastConfig.START_DELAY);
-      connection.setReadTimeout(MulticastConfig.RETRY_INTERVAL);
+      connection.setConnectTimeout(probeConnectTimeout);
+      connection.setReadTimeout(probeReadTimeout);
       connection.setRequestMethod("GET");
       connection.connect();
       connection.getResponseCode(); // Must be call this method!
@@ -76,4 +102,15 @@
     return isReached;
   }
 
+  /**
+   * Zero would mean an endless wait, and a negative timeout would only surface inside the probe,
+   * where it makes every address look unreachable.
+   */
+  private static int requirePositive(int timeout, String name) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + timeout);
+    }
+    return timeout;
+  }
+
 }
